The "offer will expire" notification stays in the shade after the offer itself has ended, so it advertises something the user can no longer get. Callers who know how long the offer still runs should be able to pass that time to send: the notification should then disappear when the offer ends, and should not appear if it has already ended. Calls without that time must behave as they do today.

At present `send` takes only a context, the message and an id. Once the account check passes, it builds a notification with a title, text, content intent and big-text style, then hands it to `NotificationHelper.showNotification`. Nothing in this chain sets a lifetime, so a reminder about a deadline can outlive the deadline. The caller also has no way to say when the offer ends.

I want the remaining time to come in as a nullable `Long` in milliseconds, on an overload of `send`. The three-argument `send` is an override, so its signature has to stay, and it can simply delegate with null. I could try to read a deadline from `OfferWillExpireMessage`, but I would first have to check that it carries one, so an explicit argument is safer. A fixed timeout for every notification would be a guess and would change what existing callers get. For the removal itself, `NotificationCompat.Builder` already offers `setTimeoutAfter`, which leaves the work to the system and needs no alarm or service of ours. It takes effect from Android 8.0; on older versions the notification just stays, as it does now.

With 3600000 as the remaining time, the new overload posts the notification and the system removes it an hour later; today the same notification has no timeout set here. With 0 or a negative value, the overload returns before the account lookup and posts nothing. With null, the timeout setter is not called at all. I prefer that to passing zero, because `NotificationHelper` may configure the builder itself and I don't want to overwrite its value.

`OfferExpiringNotifier.getOrCreate` is called from the push message manager provider, and that call is unaffected. The new overload exists only on the concrete class, so code that holds the notifier as a `PushNotifier` keeps using the three-argument form. Tests should pin down that a positive value ends up as the notification's timeout, that 0 and -1 post nothing, and that the three-argument call still posts without setting a timeout.

@@ -24,6 +24,19 @@
     private val ymAccountManager: AccountRepository
 ) : PushNotifier<OfferWillExpireMessage>() {
     override fun send(context: Context, message: OfferWillExpireMessage, id: Int) {
+        send(context, message, id, null)
+    }
+
+    /**
+     * Posts the notification and has the system remove it after [expiresInMillis], the time the
+     * offer still has left. Null means the time is unknown and sets no timeout. Android versions
+     * before 8.0 ignore the timeout.
+     */
+    fun send(context: Context, message: OfferWillExpireMessage, id: Int, expiresInMillis: Long?) {
+        // An offer that has already ended needs no reminder.
+        if (expiresInMillis != null && expiresInMillis <= 0) {
+            return
+        }
         // A null encrypted account ends the call without posting anything.
         if (ymAccountManager.getEncryptedAccount(message.account) == null) {
             return
@@ -56,6 +69,12 @@
             .setContentText(notificationText)
             .setContentIntent(actIntent)
             .setStyle(NotificationCompat.BigTextStyle().bigText(notificationText))
+            .apply {
+                // Without a known end, the builder keeps whatever timeout it already has.
+                if (expiresInMillis != null) {
+                    setTimeoutAfter(expiresInMillis)
+                }
+            }
             .build()
         NotificationHelper.showNotification(context, tag, id, notification)
     }
